Entering a directory ignores the caller's existence expectations. enterFile honours checkForExistence and checkForNonExistence and throws a consistency error with debug context when the tree disagrees. enterSubTree accepts the same two flags but never reads them. So a directory the editor expects to open, or expects to add fresh, is entered no matter what the git tree holds.

Directories should get the same checks as files. Entering an expected directory that is actually a file should also fail clearly. Callers that pass these flags will then see a consistency error where a mismatch was silently accepted before.

Today enterSubTree selects the name on the current iterator and calls svnLayer.loadSubDir(name) straight away. Both checkForExistence and checkForNonExistence are accepted and then dropped. enterFile is different: it reads the element under the cursor, passes it to checkExistence, and that helper logs the remote, repository and directory state before it throws a GsConsistencyException of kind MAYBE_ISSUE4129. The directory path has none of this, even though the fetch and split editors build this tree state and drive it with the same flags for both kinds of entry.

The cause is simply that the check was only ever wired into the file path. An editor that opens a directory it believes exists, while the tree has nothing there, gets whatever loadSubDir does with a missing entry. That is probably an empty level or an error far from the real cause. An "add directory" over a directory that is already present passes silently too. Either way the real inconsistency between the svn history and the git tree goes unreported.

I want to reuse checkExistence instead of writing a second copy of its logic, so the logging and exception kind stay identical. The only snag is the message prefix. checkExistence builds it from getTypeString(element). For a directory that is missing, the element is the MISSING marker, and its type says nothing about what the editor meant to enter. So I give checkExistence a typeString parameter. enterFile passes getTypeString(element), exactly the value it uses today, so every file message keeps its current text. enterSubTree passes "Directory", because the caller has told us what it expects.

One more case belongs with this. When checkForExistence is set and the entry exists but its type is file-like, loadSubDir would try to descend into a blob. I check for that after the existence check and throw the same kind of consistency exception, with debug logging, and the message "File <name> exists but should be a directory". I only do this when the caller asserted existence. Calls that pass neither flag probably cover replace-style flows where the driver handles deletion itself, and I don't want to change behaviour there.

Two examples. enterSubTree("src", true, false) where src is absent: today the code goes on into loadSubDir. After the change it throws "Directory src doesn't exist but should". enterSubTree("lib", false, true) where lib is already a directory: today it is entered silently, and now it throws "Directory lib exists but shouldn't". For files, enterFile("x", false, true) with x present still produces "File x exists but shouldn't", unchanged.

Edge cases: all checks run before loadSubDir, so a failed check never pushes a new level onto the layer. writtendId is left as it was, because we throw before the assignment. logDebugInformation restarts the current iterator while listing names, which moves the cursor. That is harmless because an exception follows at once, the same as on the file path. With both flags false the directory path behaves exactly as before, since checkExistence returns without throwing and the file-like test is skipped.

Beyond the two enter methods and the helper, I update the header comment. It currently describes enter calls only as cursor moves, so it should also say that they check the entry against the caller's expectations. The helper's own javadoc should mention the new prefix parameter. getTypeString stays as it is, since the file path still uses it.

A test should cover a tree that lacks a directory, entered with checkForExistence, and expect the "doesn't exist but should" message with the "Directory" prefix. It should also cover an existing directory entered with checkForNonExistence, and a file entered as a directory with checkForExistence, expecting the "should be a directory" message. Finally, it should confirm that both flags false still loads the subdirectory, and that file-path messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the editor's tree state by driving a GsSvnLayer of tree-walk iterators. root() builds
  * the layer and loads the starting tree. Enter and leave calls then move the current iterator into
- * sub-directories and onto files. Ids, elements, properties, blob writes and deletions apply to
+ * sub-directories and onto files. Entering either kind checks the entry against the caller's
+ * existence expectations, and an existing entry expected as a directory must not be a file.
+ * Ids, elements, properties, blob writes and deletions apply to
  * the entry under the cursor. writeTree finishes the current level and records the written id.
  * Because svnLayer starts null, most methods need root() to have run first, and autoprops and the
  * first-fetch flag must be set before root() to take effect.
@@ -67,7 +69,14 @@
 
 	@Override
 	public void enterSubTree(final String name, final boolean checkForExistence, final boolean checkForNonExistence) throws IOException, GsException {
-		svnLayer.getCurrent().select(name);
+		final IGsTreeWalkIterator iterator = svnLayer.getCurrent();
+		iterator.select(name);
+		final IGsTreeWalkElement element = iterator.get();
+		final boolean exists = checkExistence(name, checkForExistence, checkForNonExistence, element, "Directory");
+		if (exists && checkForExistence && element.getType().isFileLike()) {
+			logDebugInformation();
+			throw new GsConsistencyException(GsConsistencyException.InconsistencyKind.MAYBE_ISSUE4129, "File " + name + " exists but should be a directory");
+		}
 		svnLayer.loadSubDir(name);
 		writtendId = null;
 	}
@@ -84,7 +93,7 @@
 		final IGsTreeWalkIterator iterator = svnLayer.getCurrent();
 		iterator.select(name);
 		final IGsTreeWalkElement element = iterator.get();
-		final boolean exists = checkExistence(name, checkForExistence, checkForNonExistence, element);
+		final boolean exists = checkExistence(name, checkForExistence, checkForNonExistence, element, getTypeString(element));
 		if (!exists) {
 			iterator.create();
 			iterator.get().setType(GsTreeWalkElementType.FILE);
@@ -227,17 +236,18 @@
 
 	/**
 	 * Returns whether the element exists. When that contradicts an expectation, it logs context
-	 * and throws. Example: with checkForNonExistence set and the file already present, the message
+	 * and throws. The message starts with typeString, which names the kind of entry the caller
+	 * expects. Example: with checkForNonExistence set and the file already present, the message
 	 * is 'File x exists but shouldn't'.
 	 */
-	private boolean checkExistence(final String name, final boolean checkForExistence, final boolean checkForNonExistence, final IGsTreeWalkElement element) throws GsConsistencyException {
+	private boolean checkExistence(final String name, final boolean checkForExistence, final boolean checkForNonExistence, final IGsTreeWalkElement element, final String typeString) throws GsConsistencyException {
 		final boolean exists = !element.isMissing();
 		if (checkForExistence && !exists) {
 			logDebugInformation();
-			throw new GsConsistencyException(GsConsistencyException.InconsistencyKind.MAYBE_ISSUE4129, getTypeString(element) + " " + name + " doesn't exist but should");
+			throw new GsConsistencyException(GsConsistencyException.InconsistencyKind.MAYBE_ISSUE4129, typeString + " " + name + " doesn't exist but should");
 		} else if (checkForNonExistence && exists) {
 			logDebugInformation();
-			throw new GsConsistencyException(GsConsistencyException.InconsistencyKind.MAYBE_ISSUE4129, getTypeString(element) + " " + name + " exists but shouldn't");
+			throw new GsConsistencyException(GsConsistencyException.InconsistencyKind.MAYBE_ISSUE4129, typeString + " " + name + " exists but shouldn't");
 		}
 		return exists;
 	}
